The category area of the city shop home page is meant to be a 九宫格, a grid of category shortcuts, as the method comment says. Today every category is stacked as its own full-width row with a tall thumbnail. A long category list therefore pushes everything far down the scroll view, and the screen does not match the intended design.

Categories should appear three per row with equal-width cells. A short last row should keep the same cell width, and each thumbnail should keep its current proportions. If the activity handles a rotation itself, the grid should resize to the new width.

Right now `setCategoryType` clears `categoryLayout`, then inflates one `cell_category_top` per category and adds each cell directly to that container. Every thumbnail gets `FILL_PARENT` width and a height of `getWidth() * 80 / 320`. The method comment calls this a 九宫格 navigation, but the result is a vertical list of full-width strips.

With a width of 720 and seven categories, today's code produces seven cells stacked on top of each other. Each has a 180-pixel thumbnail, so the images alone take 1260 pixels of scroll before the name rows are even counted. That is the gap I want to close: the category navigation should be a real grid.

The change stays inside the method the callbacks already use. The category callback parses the list into `categoryTypes` and hands it to `setCategoryType`. That call keeps its signature and its meaning, "rebuild the category area from this list", so nothing on the caller side moves.

Inside the method, I build horizontal row layouts and add them to `categoryLayout`. A new row starts whenever the index is a multiple of the column count. Each cell goes into the current row with a width of 0 and a weight of 1, so the columns share the row width equally. The row container is created in code with `FILL_PARENT` width and `WRAP_CONTENT` height. Because it is created with `this` as the context, I do not depend on what `mActivity` is beyond the existing `getBaseContext()` use.

The column count becomes a private constant set to 3. That matches the nine-grid naming and keeps the number in one place if the design later changes.

The thumbnail height needs a decision. I could give cells square thumbnails, which is typical for icon grids. However, the cell still shows `picture_b`, the same artwork used today. That artwork is currently displayed at an 80:320 shape, so forcing it square would crop or stretch every picture. I keep that ratio and apply it to the cell width instead of the whole screen width. The cell width is `getWidth() / CATEGORY_COLUMNS` in integer maths, and the thumbnail height is `cellWidth * 80 / 320`.

For the same 720 width, cells are 240 wide and thumbnails 60 tall. For a 1080 width, cells are 360 wide and thumbnails 90 tall. For 800, the division truncates to 266 and the thumbnail to 66. Both values are computed once per call instead of once per cell, since neither depends on the category.

The last row needs care. If seven categories were laid out with plain weights, the third row's single cell would take weight 1 out of a total of 1 and stretch across the full width. I pad the last row with empty `View`s that carry the same zero-width, weight-1 params until it holds three children. The lone category then stays 240 wide under the cells above it.

When the count is an exact multiple of three, `arrayCount % CATEGORY_COLUMNS` is 0 and no filler is added. With one category there is one row: the cell plus two fillers. An empty list still leaves the container empty, because the old views are removed first and the method returns before computing anything, so the existing comment about empty lists stays true.

A null list still throws at `array.size()`, exactly as today. The callback always passes the list it has just parsed, so I am not changing that behaviour here.

Per-cell work moves into a small helper that inflates the cell and gives it the weighted params. It also sets the name with the same trailing space, sizes the thumbnail, starts the `ImageLoader` display with `imageOptions`, and attaches a `CategoryClickListener` holding that cell's own model.

Inflating with a null parent still drops the cell root's own layout params, as before. Now I replace them explicitly with the weighted params instead of relying on the container's defaults, and I update the comment to say so. Row creation also gets a helper, so the main loop reads as "start a row, add a cell".

The rows are stacked inside `categoryLayout`, so that container must be vertical. Its orientation in the layout file is probably vertical already, since today's full-width cells stack there. I still set `LinearLayout.VERTICAL` in `linkUiVar` right after looking it up, so the grid never depends on that assumption. This runs before any request starts, so it is in place before the first `setCategoryType` call.

Sizing from `getWidth()` at build time means the cells are fixed in pixels. If the activity handles orientation changes itself, which still has to be checked in the manifest, the screen width changes without a new `onCreate`, and the grid would keep the old cell sizes. I add an `onConfigurationChanged` override that calls super and, only when `categoryTypes` is non-null, rebuilds the grid from that list. The null check matters because the field stays null until the category request answers.

If the activity is instead recreated on rotation, the override is never called. The normal `onCreate` path reloads the categories and rebuilds the grid anyway. The class header comment says `setCategoryType` rebuilds "the category rows", so I adjust it to describe the three-per-row grid.

A test should pin the structure and the sizes. With seven categories, `categoryLayout` should have three children. Each should be a horizontal `LinearLayout` with three children, and the last row should hold one inflated cell followed by two plain filler views. With six categories, there should be two full rows and no fillers. An empty list should leave zero children. For a known `getWidth()` of 720, each thumbnail's layout params height should be 60. Calling `setCategoryType` twice must still leave only one grid's worth of rows, which confirms the old rows are cleared. Clicking a cell should still deliver that cell's own model to `CategoryClickListener`.

@@ -4,13 +4,15 @@
  * uses the stored city id. onCreate must bind views before attaching handlers or starting
  * requests, because both steps use the views linkUiVar looks up. A receiver for four shop, cart
  * and order actions lives from onCreate to onDestroy. The cart count is requested on every resume
- * while logged in, and setCategoryType rebuilds the category rows from a list.
+ * while logged in, and setCategoryType rebuilds the category grid, three cells per row, from a
+ * list.
  */
 package com.zj360.app.shop;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,10 @@
 	LinearLayout shopLayout;
 	LinearLayout categoryLayout;
 	/**
+	 * Number of category cells per row in the 九宫格 grid built by setCategoryType.
+	 */
+	private static final int CATEGORY_COLUMNS = 3;
+	/**
 	 * Both lists start as null and this class never assigns them, so any code reading them must
 	 * handle null.
 	 */
@@ -177,6 +183,8 @@
 		
 		shopLayout = (LinearLayout) findViewById(R.id.shopSortLayout);
 		categoryLayout = (LinearLayout) findViewById(R.id.catSortLayout);
+		//九宫格的行从上往下排列
+		categoryLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		subtitleView = (TextView) findViewById(R.id.areaButtonTxt);
 		contentScroll =  (ScrollView) findViewById(R.id.contentScroll);
@@ -245,6 +253,16 @@
 		if (mApp.isLogged())
 			new Api(cartCallBack, mApp).cartNum();
 	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation itself the screen width changes without a new
+		// onCreate, so the grid is rebuilt to size its cells for the new width.
+		if (categoryTypes != null)
+			setCategoryType(categoryTypes);
+	}
 
 
 	/**
@@ -252,36 +270,75 @@
 	 * @param array
 	 */
 	public void setCategoryType(ArrayList<CategoryType> array) {
-		// Old cells are removed first so repeated calls replace the rows instead of appending; an
+		// Old rows are removed first so repeated calls replace the grid instead of appending; an
 		// empty list leaves the layout empty.
 		categoryLayout.removeAllViews();
 		int arrayCount = array.size();	//分类总个数
+		if (arrayCount <= 0) return;
+		
+		// Every cell is a third of getWidth() wide (integer maths) and its thumbnail keeps the
+		// 80:320 shape of the category picture: a width of 720 gives 240-pixel cells with
+		// 60-pixel thumbnails.
+		int cellWidth = getWidth() / CATEGORY_COLUMNS;
+		int thumbHeight = cellWidth * 80 / 320;
+		
+		LinearLayout row = null;
 		for (int i = 0; i < arrayCount; i++) {
-			// Inflating with a null parent drops the root's layout params, so addView gives each
-			// cell the container's default params.
-			View view = layoutInflater.inflate(R.layout.cell_category_top, null);
-			categoryLayout.addView(view);
-			CategoryType model = array.get(i);
-			
-			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.categoryCell);
-			TextView textView = (TextView) view.findViewById(R.id.categoryName);
-			
-			ImageView thumbImage = (ImageView) view.findViewById(R.id.cityShopHomeStoreThumbImage);
-			// A trailing space is appended to every category name.
-			textView.setText(model.name + " ");
-			
-			// The thumbnail height is a quarter of getWidth(), using integer maths: a width of 720
-			// gives 720 * 80 / 320 = 180 pixels.
-			int w = getWidth();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, w * 80 / 320);
-			
-			thumbImage.setLayoutParams(lp);
-			ImageLoader.getInstance().displayImage(model.picture_b, thumbImage, imageOptions);
-
-			// Each cell gets its own listener holding its CategoryType, so a click acts on that
-			// cell's model.
-			linearLayout.setOnClickListener(new CategoryClickListener(this, model));
+			// A new row starts at every multiple of CATEGORY_COLUMNS.
+			if (i % CATEGORY_COLUMNS == 0) {
+				row = createCategoryRow();
+				categoryLayout.addView(row);
+			}
+			row.addView(createCategoryCell(array.get(i), thumbHeight));
 		}
+		
+		// The last row is padded with empty cells so its categories keep the same width as the
+		// ones above instead of stretching across the row.
+		int filled = arrayCount % CATEGORY_COLUMNS;
+		if (filled > 0) {
+			for (int i = filled; i < CATEGORY_COLUMNS; i++) {
+				View filler = new View(this);
+				filler.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(filler);
+			}
+		}
+	}
+	
+	/**
+	 * 九宫格 一行
+	 */
+	private LinearLayout createCategoryRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * 九宫格 单个分类
+	 */
+	private View createCategoryCell(CategoryType model, int thumbHeight) {
+		// Inflating with a null parent drops the root's layout params; each cell is given an equal
+		// weight instead so the columns share the row width.
+		View view = layoutInflater.inflate(R.layout.cell_category_top, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.categoryCell);
+		TextView textView = (TextView) view.findViewById(R.id.categoryName);
+		
+		ImageView thumbImage = (ImageView) view.findViewById(R.id.cityShopHomeStoreThumbImage);
+		// A trailing space is appended to every category name.
+		textView.setText(model.name + " ");
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, thumbHeight);
+		
+		thumbImage.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(model.picture_b, thumbImage, imageOptions);
+
+		// Each cell gets its own listener holding its CategoryType, so a click acts on that
+		// cell's model.
+		linearLayout.setOnClickListener(new CategoryClickListener(this, model));
+		return view;
 	}
 
 
